Tapping one of the sixteen views on the date picker panel hides it. But when the activity is recreated, for example on rotation, a locale or theme change, or a restart after the process was killed in the background, every view comes back. The user loses what they already dismissed, and the panel looks as if the taps never happened. Views that were hidden by a tap should stay hidden when the activity is recreated from saved state. A genuinely fresh launch should still show all sixteen. Nothing about click or touch tracking should change.

Today each of the sixteen listeners in onCreate reports the click, sets its captured view to INVISIBLE, and hands the click to the analytics helper. The hidden state lives only on the View objects of the current inflation. The comment inside the first listener already says that a recreated activity shows all sixteen views again. Nothing writes to the Bundle the framework hands to onSaveInstanceState, and onCreate uses savedInstanceState only for the super call. So a rotation throws away every tap the user made, even though the framework offers a natural place to keep it.

The default view-state restore does not help. The hierarchy state that Activity saves and restores covers things like text and scroll positions, not visibility. Even if it did, it would depend on each view's own saved-state support. So the activity has to record which views are hidden and reapply that after the layout is inflated.

I want one list of the sixteen ids that the save side can walk. It lives as a static int array in the same order the listeners are set up, next to a string key for the bundle entry. I considered promoting the sixteen captured locals to fields, or keeping a running set that each listener updates. Both mean touching all sixteen listener bodies. The comment on the last block tells future maintainers to copy "the same listener body" for a new view, so a listener that must also update shared state is an easy thing to forget. Reading the views' actual visibility at save time avoids that. Whatever is INVISIBLE when the state is saved is what gets recorded, and the listeners stay exactly as they are.

On the save side, an onSaveInstanceState override calls super first. It then walks the id array, looks each view up with findViewById, and collects the ids whose view is INVISIBLE. It stores the result under the key with putIntArray. I trim the buffer with Arrays.copyOf so the stored array holds only the hidden ids, which needs a java.util.Arrays import. A null check on each lookup keeps the save from throwing if a future layout drops one of the ids. onCreate would already have failed in that case, but the save path should not be the place that crashes.

On the restore side, a private helper takes savedInstanceState and returns at once when it is null, which is the fresh-launch case. It also returns when the bundle has no entry under the key, for example state saved before this feature existed. Otherwise it sets each stored id's view to INVISIBLE, skipping any id that findViewById cannot resolve. I call it in onCreate right after the sixteenth listener is attached and before relayStep6. At that point the layout is inflated, so the ids resolve, and the relay chain and toast keep their place at the end. I restore in onCreate rather than in onRestoreInstanceState because onCreate already holds the bundle and its order is spelled out in the header comment.

Two comments become false and need fixing. The header's description of the fixed order in onCreate gains the re-hiding step between listeners and the relay chain. The remark in the first listener that a recreated activity shows all sixteen views again changes to say that a fresh launch shows all sixteen while a recreation hides the tapped ones again. The claim that each listener fires once per inflation still holds. A restored view is INVISIBLE and gets no touches, so its listener cannot fire in the new instance either.

Take an example. The user taps the views with ids R.id.roclzyojwr and R.id.qdnyuygjbw, the third and seventh blocks, and rotates the device. Under the present lines the new instance inflates the layout, attaches sixteen listeners, and shows all sixteen views. Under the new lines the old instance saves an int array holding those two ids in array order. The new instance's onCreate reads it back and sets those two views INVISIBLE, and the other fourteen stay VISIBLE. In a second example the user taps nothing and rotates. The saved array is empty, the restore loop does nothing, and all sixteen are shown, the same as today.

The edge cases are small. A launch from the launcher passes a null bundle, so nothing is hidden. Tracking is untouched. The restore calls setVisibility directly and never goes through the listeners, so no click is reported to ClickTrackAspect or SensorsDataAutoTrackHelper for a view hidden on restore. The stored entry is plain instance state kept by the framework for a task, not anything a server or persistent storage depends on. It uses resource ids, which are stable within one installed build, and that is the only span over which instance state survives.

A test should pin three things down. An activity recreated with a bundle that lists some of the ids shows exactly those views INVISIBLE and the rest VISIBLE. Saving after tapping a subset stores exactly that subset. A launch with no saved state leaves every view visible and still runs the relay chain and the toast once. It is also worth checking that restoring does not count as a click in either tracking helper, since the user did not tap anything in the new instance.

@@ -3,7 +3,9 @@
  * hides that view, and runs a short six-step relay chain that ends in creating a DatePicker. It
  * then fills a one-field settings bundle and shows a short toast. Every touch is reported to click
  * tracking before normal dispatch, and new intents go to push tracking. The calls in onCreate run
- * in a fixed order: layout, then listeners, then the relay chain, then the bundle and toast.
+ * in a fixed order: layout, then listeners, then re-hiding the views that were tapped before the
+ * activity was recreated, then the relay chain, then the bundle and toast. Views hidden by a tap
+ * stay hidden across recreation through the saved instance state.
  * Because the listeners look up ids in the inflated layout, they cannot move above setContentView.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
@@ -16,6 +18,8 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +30,37 @@
 import settings.SettingsBundleOne;
 
 public class DatePickerPanelActivity extends Activity {
+
+    // Ids of the sixteen tap-to-hide views, in the order their listeners are set up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xjtftqniny, R.id.cjznypqxuh, R.id.roclzyojwr, R.id.ewryfbjvxl,
+            R.id.ckxrnrwvwq, R.id.ubqmhznoaj, R.id.qdnyuygjbw, R.id.gzcjyugamt,
+            R.id.rfvrylgylx, R.id.ozzfrkfxtw, R.id.pmpvdewtmv, R.id.gjvryqrcvx,
+            R.id.lisvqxohzb, R.id.hgdxqqoagf, R.id.sakbbrqfbj, R.id.jnnylhmein
+    };
+
+    // Saved-state key for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    /**
+     * Hides again every view whose id was saved as hidden. Does nothing on a fresh launch, and
+     * skips ids that are not found in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Constructs a DatePicker on this activity's context and sets it VISIBLE. The picker is held
@@ -87,8 +122,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the space the view takes up, so the other views stay where they
                 // are. It also stops the view from getting touches, so each listener fires once
-                // per inflation of the layout, and a recreated activity shows all sixteen views
-                // again.
+                // per inflation of the layout. A fresh launch shows all sixteen views, while a
+                // recreated activity hides again the ones tapped before it was recreated.
                 showPopMenuButton1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -259,6 +294,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views tapped before a recreation stay hidden. On a fresh launch there is no saved state
+        // and all sixteen stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once per onCreate, after all listeners are attached. Its only effect is one
         // showDatePicker call.
@@ -272,6 +311,21 @@
         // The toast comes last, so it shows once per onCreate. Its message is a string resource
         // resolved for the current configuration.
         Toast.makeText(this, getString(R.string.isrhuaxojd), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the sixteen views are hidden, so a recreated activity can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, Arrays.copyOf(hidden, count));
     }
 
     // Reports every touch to click tracking before normal dispatch.
